Screens that display a stop event's "id - name" text, or care whether the event asks for mail, can only watch the raw fields. They must know which fields feed each value and recompute it themselves. When id and name are replaced one after the other, listeners also see the new id beside the old name.

Let all registered listeners hear when the text or the mail answer really changes, after the existing announcements. Let callers read both values, subscribe to a single property, and replace id and name in one step. Existing announcements and texts must stay the same.

The setters for id, name and mail type all work the same way: they keep the old value, assign the new one and fire a change under the field's own name. That serves a listener interested in the raw field. It does nothing for one interested in a value built from those fields, and this class has two of those: the joined text from toFormattedString and the question of whether the event asks for mail.

The joined text depends on both idEventoParada and nmEventoParada, yet no announcement mentions it. A label showing it has to watch two property names and call toFormattedString again on each. If the composition of the text ever changes, every such listener has to change too. The knowledge of what feeds the text belongs beside the method that builds it.

The mail answer is in a similar position. MailEventoParadaService and InformeAbertoRemoteRepository both spell out the same rule: the type is not null and is not TipoMailEventoParadaEnum.NAO. I want that rule readable from the event itself and observable through the same listeners. Those two callers can keep their own expressions, because getDmTipoMail does not change and the new answer agrees with them.

The second weakness is timing. Suppose an event holds id 3 and name "SETUP", and a caller turns it into id 7 and name "LIMPEZA" with the two setters. The id setter fires before the name is touched, so a listener that asks for the text at that moment gets "7 - SETUP", a pair that never existed. Only after the second setter does it get "7 - LIMPEZA".

Announcing the text from each setter solves the first problem but not this one. The same sequence gives one text change from "3 - SETUP" to "7 - SETUP" and another from "7 - SETUP" to "7 - LIMPEZA". Both are correct for what the object holds at the time, but the first is noise. So I also want a single operation that assigns both fields before telling anyone. With it, the id listener already reads "7 - LIMPEZA", and the text is announced once, from "3 - SETUP" to "7 - LIMPEZA".

I consider a general mechanism that holds back all notifications until a caller ends a group of changes. It would cover every field, but it needs a counter, a store of pending old values and a promise that callers always close what they open. A forgotten close would silence the object. Only id and name combine into one text here, so a method taking exactly those two is enough and cannot be left half finished.

The individual setters keep their raw announcement first, with the same name and values, and the derived one follows. I do not route them through the combined method. PropertyChangeSupport suppresses an event only when old and new are equal and non-null, so a null name left untouched would produce a null-to-null name event whenever someone set the id. That would be a new and misleading message.

For the derived values the same suppression rule works in my favour. The joined text is never null, because string concatenation prints an unset field as "null". Setting a null id on an event whose id is already null still fires the raw event as it does today, but the text stays "null - null" if the name is null too, so nothing is announced for it. Setting id 7 over id 7 is silent for both.

Mail type behaves likewise. Moving from null to NAO fires the raw dmTipoMail change, yet the answer is false before and after, so the derived property stays quiet. Moving from NAO to any other type fires the raw change and then false to true. Going from one sending type to another changes the raw value only. A screen that enables or disables something from the answer therefore reacts only when it must.

Listeners may write back to the event while being notified, and the order of reading matters then. I take the old text before the raw event goes out and read the new text only when the derived event is about to fire. If an id listener replaces the name, the nested call announces its own text change, and the outer one finishes with the text the object really holds. Computing the new text earlier would let the last message carry a stale value. The combined operation reads the name field again before announcing it for the same reason.

To obtain the old text after the field has been overwritten, the setters need to build it from the saved value. I therefore move the concatenation into one small private function and have toFormattedString use it with the getters. The output is identical, including the "null" text for unset fields, and the old and new texts cannot drift apart in format. The mail rule gets the same treatment, so the old type and the current type are judged by one expression.

Existing listeners registered for everything will receive the additional property names. A listener that checks the name is unaffected; one that reacts to any event will simply run once more when a derived value changes. Because of that I also want registration for a single property, which PropertyChangeSupport already provides and which leaves the present registration methods alone. I give the two names public constants, since subscribers have to use them, and both values get bean-style getters so that binding code can read them by the announced name.

Two consequences need a check outside this class. It is Serializable, and new public members alter the automatically computed version id unless the class pins one, so programs exchanging serialized events probably have to be updated together. Any mapping that collects every getter by reflection would also meet two read-only properties without a setter. Neither affects ordinary callers, who construct the event and read its id, name and mail type as before.

A test should record events in order. For the separate setters it should expect id, text, name, text with the values from the example above; for the combined operation it should expect id, name, text, and verify inside the id callback that the text already reads "7 - LIMPEZA". It should pin the silent cases: equal id, null over null, and null to NAO. It should cover both directions across NAO, a name rewritten from inside an id listener, and a single-property subscriber that hears nothing else and stops hearing after removal.

@@ -21,6 +21,18 @@
  * any report with a non-null event counts as stopped time.
  */
 public class EventoParada implements Serializable {
+
+	/**
+	 * Read-only property holding the text of toFormattedString. It is announced after a change of
+	 * id or name, and only when the text differs.
+	 */
+	public static final String PROPERTY_FORMATTED_STRING = "formattedString";
+
+	/**
+	 * Read-only property telling whether this event asks for mail. It is announced after a change
+	 * of mail type, and only when the answer differs.
+	 */
+	public static final String PROPERTY_ENVIA_MAIL = "enviaMail";
 
 	@LookupFilter (maxLenght=9)
 	private Integer idEventoParada;
@@ -40,6 +52,20 @@
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this); 
 	public void addPropertyChangeListener(PropertyChangeListener l) { changeSupport.addPropertyChangeListener(l); }
 	public void removePropertyChangeListener(PropertyChangeListener l) { changeSupport.removePropertyChangeListener(l); }
+
+	/**
+	 * Registers a listener for one property only, for example PROPERTY_FORMATTED_STRING.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Removes a listener that was registered for one property only.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
+	}
    
    
    
@@ -51,7 +77,10 @@
 			// and new are equal and non-null.
 			Integer oldValue = this.idEventoParada;		 
 			this.idEventoParada = idEventoParada;		 
+			// The old text is taken before listeners run, as one of them may change the name.
+			final String oldText = formatar(oldValue, this.nmEventoParada);
 			changeSupport.firePropertyChange("idEventoParada", oldValue, idEventoParada);
+			fireFormattedString(oldText);
 	}
    
 	/** Gets nmEventoParada */    
@@ -60,7 +89,27 @@
 	public void setNmEventoParada(String nmEventoParada) {         
 		String oldValue = this.nmEventoParada;		
 		this.nmEventoParada = nmEventoParada;		
+		// The old text is taken before listeners run, as one of them may change the id.
+		final String oldText = formatar(this.idEventoParada, oldValue);
 		changeSupport.firePropertyChange("nmEventoParada", oldValue, nmEventoParada);
+		fireFormattedString(oldText);
+	}
+
+	/**
+	 * Changes id and name together. Both fields hold their new values before any listener is
+	 * called, so nobody reads the new id beside the old name. The id is announced first, then
+	 * the name, then the joined text once.
+	 */
+	public void alteraIdentificacao(final Integer idEventoParada, final String nmEventoParada) {
+		final Integer oldId = this.idEventoParada;
+		final String oldNome = this.nmEventoParada;
+		final String oldText = formatar(oldId, oldNome);
+		this.idEventoParada = idEventoParada;
+		this.nmEventoParada = nmEventoParada;
+		changeSupport.firePropertyChange("idEventoParada", oldId, idEventoParada);
+		// A listener of the id may have changed the name again, so the field is read here.
+		changeSupport.firePropertyChange("nmEventoParada", oldNome, this.nmEventoParada);
+		fireFormattedString(oldText);
 	}
    
 	/** Gets dmPositivoNegativo */    
@@ -126,6 +175,21 @@
 		final TipoMailEventoParadaEnum oldValue = this.dmTipoMail;		 
 		this.dmTipoMail = dmTipoMail;		 
 		changeSupport.firePropertyChange("dmTipoMail", oldValue, dmTipoMail);
+		// Nothing is sent here when the answer is the same for the old and the current type.
+		changeSupport.firePropertyChange(PROPERTY_ENVIA_MAIL, enviaMail(oldValue), isEnviaMail());
+	}
+
+	/**
+	 * Tells whether this event asks for mail. It does when a mail type is set and that type is
+	 * not NAO.
+	 */
+	public boolean isEnviaMail() { return enviaMail(this.dmTipoMail); }
+
+	/**
+	 * Applies the mail rule to any type, so that the setter can judge the old value as well.
+	 */
+	private static boolean enviaMail(final TipoMailEventoParadaEnum tipoMail) {
+		return tipoMail != null && !TipoMailEventoParadaEnum.NAO.equals(tipoMail);
 	}
    
     
@@ -184,7 +248,30 @@
     * Produces "id - name". An unset field is printed as the text "null" by string concatenation.
     */
    public String toFormattedString(){
-   	   return getIdEventoParada()+" - "+getNmEventoParada();
+   	   return formatar(getIdEventoParada(), getNmEventoParada());
+   }
+
+   /**
+    * Gives the text of toFormattedString under the name that PROPERTY_FORMATTED_STRING announces,
+    * so that bean bindings can read it.
+    */
+   public String getFormattedString(){
+	  return toFormattedString();
+   }
+
+   /**
+    * Joins any id and name, so that the text from before a change can still be built after it.
+    */
+   private static String formatar(final Integer id, final String nome){
+	  return id+" - "+nome;
+   }
+
+   /**
+    * Announces the joined text. The current text is read only now, so the last event always
+    * carries what the object holds. The text is never null, so equal texts send no event.
+    */
+   private void fireFormattedString(final String oldText){
+	  changeSupport.firePropertyChange(PROPERTY_FORMATTED_STRING, oldText, toFormattedString());
    }
    
 }
